When the native counter library has not loaded, asking for the shared counter still prepares, opens and closes the counter file before it reports that it cannot continue. That disk work is wasted on every attempt and can leave a useless file behind. The load failure should be reported before any file is touched, with the same message, and behaviour with the library loaded should stay as it is.

For any non-zero taskId, invoke builds the counter path, calls FileHolder.prepareFile on it, opens a ParcelFileDescriptor, and only then reads SharedCounters.nativeCounter. If that field is null, the descriptor is never used: the branch goes straight to ProtoSerializationAdapter.throwIllegalState. Whether the library is loaded does not depend on the file, so the cheapest test in the sequence, a static field read, sits behind the most expensive steps. Each attempt in a process without the library pays for them again.

I want the null test first in the counter path, right after the existing FileSupport.instance.getClass() call and before the path is built. Moving it only ahead of ParcelFileDescriptor.open would save the open and close but still run prepareFile, which probably touches the disk as well. Remembering the failure between calls would add state for something a single field read already answers. With the null case gone early, the truncate and mmap logic no longer needs its outer condition and can lose one level of nesting.

Take taskId 1, a directory of /data/files and a counterFileName of /store.counter. With nativeCounter null, the present code prepares /data/files/store.counter and opens it with mode 939524096, which is 0x38000000, read-write plus create, so the file exists afterwards even though no counter can use it. Then the message about failing to load the native library goes out. Under the new order the same message goes out with no path built, nothing opened and nothing created. With nativeCounter set, the same input still goes through prepare, open, truncate and create in that order, and a peer of 0 or more is still wrapped in a SharedCounterHandle.

Two differences are visible when the library is absent. The counter file is no longer created as a side effect, and if preparing or opening the file would also have failed, the caller now gets the load failure rather than the file error. I think that is the more useful report, since fixing the file would not have helped. The helper probably always throws, but I follow it with return null so that, if it ever returned, execution could not carry on to call methods on a null counter; that branch assigns no handle today either. The field is still read once into a local, so the test and the later native calls see the same object. The class comment says both paths prepare their file before use, so it needs a sentence on this exception.

A test should pin down that, with nativeCounter null and a non-zero taskId, the illegal-state message is unchanged and the counter file does not exist afterwards. A second should use a directory that cannot be written to and expect the load failure, not an I/O error. With a working counter, a non-zero result from nativeTruncateFile and a negative peer should each still log their own warning, and a peer of 0 should still produce a handle.

@@ -2,8 +2,9 @@
  * Supplies one of two DataStore files, chosen by taskId. An id of 0 yields the prepared data file.
  * Any other id yields a SharedCounterHandle over the prepared counter file, or null when
  * truncating or mapping that file fails. Both paths build the path under holder.directory and pass
- * it to FileHolder.prepareFile before using it. Any Throwable is rethrown unchecked through
- * sneakyThrow, since invoke declares no checked exceptions.
+ * it to FileHolder.prepareFile before using it, except that the counter path touches no file when
+ * the native counter is not loaded. Any Throwable is rethrown unchecked through sneakyThrow, since
+ * invoke declares no checked exceptions.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
 					return file;
 				default:
 					FileSupport.instance.getClass();
+					NativeSharedCounter nativeSharedCounter = SharedCounters.nativeCounter;
+					if (nativeSharedCounter == null) {
+						// Without the native counter the file is of no use, so the load failure is
+						// reported before any disk work is done.
+						ProtoSerializationAdapter.throwIllegalState("DataStore failed to load the native library to create SharedCounter.");
+						return null;
+					}
 					String str2 = holder.counterFileName;
 					File file2 = new File(holder.directory.getAbsolutePath() + str2);
 					FileHolder.prepareFile(file2);
@@ -46,28 +54,21 @@
 					// both the normal path and the throwing path.
 					try {
 						parcelFileDescriptorOpen = ParcelFileDescriptor.open(file2, 939524096);
-						NativeSharedCounter nativeSharedCounter = SharedCounters.nativeCounter;
-						if (nativeSharedCounter != null) {
-							int fd = parcelFileDescriptorOpen.getFd();
-							// Only a zero return from nativeTruncateFile counts as success; any
-							// other value logs a warning and leaves the handle null.
-							if (nativeSharedCounter.nativeTruncateFile(fd) == 0) {
-								long peer = nativeSharedCounter.nativeCreateSharedCounter(fd);
-								// A negative peer is treated as a mapping failure; zero or above
-								// is wrapped, together with the native counter, in a
-								// SharedCounterHandle.
-								if (peer >= 0) {
-									sharedCounterHandle = new SharedCounterHandle(nativeSharedCounter, peer);
-								} else {
-									DataStoreLog.warn("Failed to mmap counter file");
-								}
+						int fd = parcelFileDescriptorOpen.getFd();
+						// Only a zero return from nativeTruncateFile counts as success; any
+						// other value logs a warning and leaves the handle null.
+						if (nativeSharedCounter.nativeTruncateFile(fd) == 0) {
+							long peer = nativeSharedCounter.nativeCreateSharedCounter(fd);
+							// A negative peer is treated as a mapping failure; zero or above
+							// is wrapped, together with the native counter, in a
+							// SharedCounterHandle.
+							if (peer >= 0) {
+								sharedCounterHandle = new SharedCounterHandle(nativeSharedCounter, peer);
 							} else {
-								DataStoreLog.warn("Failed to truncate counter file");
+								DataStoreLog.warn("Failed to mmap counter file");
 							}
 						} else {
-							// With no native counter loaded, the illegal-state helper is called
-							// with the load-failure message instead of touching the fd.
-							ProtoSerializationAdapter.throwIllegalState("DataStore failed to load the native library to create SharedCounter.");
+							DataStoreLog.warn("Failed to truncate counter file");
 						}
 					} catch (Throwable th) {
 						if (parcelFileDescriptorOpen != null) {
